The region-drawing helper can only copy a rectangle out of a bitmap upright and unmirrored. Screens that reuse one sprite sheet for arrows, indicators or flipped icons need the same region rotated by a quarter, half or three-quarter turn, or mirrored. Today each caller has to set up the canvas transform by hand or keep extra pre-rotated images. The helper should accept a transform covering the usual rotations and mirror combinations, with the transformed region's top-left corner at the given position. Existing calls without a transform must draw exactly as they do now, and unknown transform values should be rejected.

The present `drawRegion` builds a source `Rect` of `w` by `h` at `(bx, by)` and a destination `Rect` of the same size at `(x, y)`, then hands both to `canvas.drawBitmap` with no paint. That only ever copies the region upright. The parameter order, source position, size and then destination position, is the classic sprite-sheet call. Code written against that style usually also wants the matching transform argument, so the region can come out rotated in 90 degree steps or mirrored without a second copy of the artwork.

I want to add that as an overload rather than change the existing signature. Callers that pass eight arguments today must keep compiling and keep getting exactly the same pixels. The new overload takes an extra `int transform` between the size and the destination position, which mirrors the familiar ordering. If the transform is `TRANS_NONE` it simply delegates to the existing method. The default path then stays byte-for-byte the same code, with no extra save and restore on the canvas.

For the transform values I add eight public constants: none, the three rotations, plain mirror, and mirror combined with each rotation. I use the numbering that sprite code of this style commonly uses (none 0, mirror-rot180 1, mirror 2, rot180 3, mirror-rot270 4, rot90 5, rot270 6, mirror-rot90 7). Code ported from that style can then pass its values straight through. Those numbers also have a convenient property. Exactly the values from `TRANS_MIRROR_ROT270` upward swap width and height, which I use for a small public helper reporting the size the drawn region will occupy. Callers laying out a rotated icon need that size, and the rule is too easy to get wrong if everyone works it out themselves.

The drawing itself uses the canvas matrix instead of building a rotated copy with a `Matrix` and `Bitmap.createBitmap`. A copy would allocate a new bitmap on every draw, which is wasteful for something called from a paint loop. With the canvas approach I call `canvas.save()`, translate to `(x, y)`, apply a per-transform combination of translate, rotate and scale, draw the source rect into a local destination `Rect(0, 0, w, h)`, and `canvas.restore()`. Any clip or matrix the caller set up stays in effect underneath and is back to what it was afterwards.

The per-transform setup has to map the `w` by `h` source box onto a box whose top-left is the local origin. Android canvas calls compose so that the last call applies to points first. For a clockwise quarter turn, `rotate(90)` sends `(u, v)` to `(-v, u)`, and a preceding `translate(h, 0)` shifts that to `(h - v, u)`, which lies inside an `h` by `w` box. The half turn is `translate(w, h)` then `rotate(180)`, giving `(w - u, h - v)`. The three-quarter turn is `translate(0, w)` then `rotate(270)`, giving `(v, w - u)`. Plain mirror is `translate(w, 0)` with `scale(-1, 1)`, and mirror-rot180 is a vertical flip, `translate(0, h)` with `scale(1, -1)`.

The two mixed quarter-turn cases need the most care. Mirror followed by a quarter turn maps `(u, v)` to `(h - v, w - u)`, which I get from `translate(h, w)`, `rotate(90)`, `scale(-1, 1)`. Mirror followed by a three-quarter turn collapses to a transpose, `(v, u)`, so it needs only `rotate(270)` and `scale(-1, 1)` with no extra translation. I checked each of the eight cases by pushing the corner `(0, 0)` and the corner `(w, h)` through. Both land on opposite corners of the transformed box at the local origin.

Here is a concrete example. Take a 20 by 10 region at `(0, 0)` in the sheet, drawn at `(100, 50)`. With the current method, or the new one with `TRANS_NONE`, it fills screen pixels 100 to 120 horizontally and 50 to 60 vertically, upright. With `TRANS_ROT90` it fills 100 to 110 horizontally and 50 to 70 vertically. The source's top-left corner ends up at local `(10, 0)`, the top-right of that box, as a clockwise turn should. With `TRANS_MIRROR` it fills the same 20 by 10 area as the upright draw, but the source's left edge appears on the right.

Invalid transforms should fail loudly rather than draw something surprising. I check the range before touching the canvas and throw `IllegalArgumentException` naming the value. Because the check comes first, the canvas is never left with an unbalanced save. The size helper applies the same check, so the two cannot disagree about what counts as a transform.

Other edge cases: a zero or negative `w` or `h` behaves as it does today. The source and destination rects are empty or inverted, and `drawBitmap` draws nothing useful, so I don't add a separate guard that would change behaviour relative to the upright path. A source rect that reaches past the bitmap edge is also left to `drawBitmap`, exactly as in the existing method. Passing a null paint stays as it is, so filtering during rotation follows the canvas default. Quarter turns of integer-sized rects land on integer pixel positions, so there is no blurring from the transform itself.

I also add a short Javadoc to the existing `drawRegion`, since it had none and now sits next to an overload whose extra argument changes meaning. The comment says the region is drawn upright at the same size, so readers can tell the two apart. I keep comments in the same language and brace style as the rest of the class. `setClip` and the contact sorting code are not involved and stay as they are.

No new imports are needed. `Canvas.save`, `translate`, `rotate`, `scale`, `restore` and the four-argument `Rect` constructor all come from classes the file already imports, and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. The eight-argument call and the new call with `TRANS_NONE` must produce identical output. Each rotation must put a marked corner pixel of the source in the expected corner of the destination. The size helper must report 10 by 20 for a 20 by 10 region under `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`, and 20 by 10 for the other four. Values such as -1 or 8 must throw from both the drawing overload and the size helper. The canvas save count must be the same before and after every successful call.

@@ -15,10 +15,30 @@
 
 public final class DrawUtil
 {
+	/** 区域绘制变换：不变换 */
+	public static final int TRANS_NONE = 0;
+	/** 区域绘制变换：镜像后旋转180度 */
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	/** 区域绘制变换：水平镜像 */
+	public static final int TRANS_MIRROR = 2;
+	/** 区域绘制变换：旋转180度 */
+	public static final int TRANS_ROT180 = 3;
+	/** 区域绘制变换：镜像后顺时针旋转270度 */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	/** 区域绘制变换：顺时针旋转90度 */
+	public static final int TRANS_ROT90 = 5;
+	/** 区域绘制变换：顺时针旋转270度 */
+	public static final int TRANS_ROT270 = 6;
+	/** 区域绘制变换：镜像后顺时针旋转90度 */
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	private DrawUtil()
 	{
 	}
 
+	/**
+	 * 将位图中(bx, by)处宽w高h的区域按原方向、原大小绘制到(x, y)
+	 */
 	public static void drawRegion(Canvas canvas, Bitmap blt, int bx, int by,
 			int w, int h, int x, int y)
 	{
@@ -39,6 +59,92 @@
 
 		src = null;
 		dst = null;
+	}
+
+	/**
+	 * 将位图中(bx, by)处宽w高h的区域按指定变换（旋转、镜像）绘制，
+	 * 变换后区域的左上角位于(x, y)
+	 * 
+	 * @param transform
+	 *            TRANS_NONE到TRANS_MIRROR_ROT90之一，其他值抛出IllegalArgumentException
+	 */
+	public static void drawRegion(Canvas canvas, Bitmap blt, int bx, int by,
+			int w, int h, int transform, int x, int y)
+	{
+		checkTransform(transform);
+		if (transform == TRANS_NONE)
+		{
+			drawRegion(canvas, blt, bx, by, w, h, x, y);
+			return;
+		}
+
+		Rect src = new Rect(bx, by, bx + w, by + h);
+		Rect dst = new Rect(0, 0, w, h);
+
+		canvas.save();
+		canvas.translate(x, y);
+		switch (transform)
+		{
+			case TRANS_MIRROR_ROT180:
+				canvas.translate(0, h);
+				canvas.scale(1, -1);
+				break;
+			case TRANS_MIRROR:
+				canvas.translate(w, 0);
+				canvas.scale(-1, 1);
+				break;
+			case TRANS_ROT180:
+				canvas.translate(w, h);
+				canvas.rotate(180);
+				break;
+			case TRANS_MIRROR_ROT270:
+				canvas.rotate(270);
+				canvas.scale(-1, 1);
+				break;
+			case TRANS_ROT90:
+				canvas.translate(h, 0);
+				canvas.rotate(90);
+				break;
+			case TRANS_ROT270:
+				canvas.translate(0, w);
+				canvas.rotate(270);
+				break;
+			case TRANS_MIRROR_ROT90:
+				canvas.translate(h, w);
+				canvas.rotate(90);
+				canvas.scale(-1, 1);
+				break;
+			default:
+				break;
+		}
+		canvas.drawBitmap(blt, src, dst, null);
+		canvas.restore();
+	}
+
+	/**
+	 * 获取宽w高h的区域经过变换后的显示宽度，旋转90度或270度时宽高互换
+	 */
+	public static int getTransformedWidth(int transform, int w, int h)
+	{
+		checkTransform(transform);
+		return transform >= TRANS_MIRROR_ROT270 ? h : w;
+	}
+
+	/**
+	 * 获取宽w高h的区域经过变换后的显示高度，旋转90度或270度时宽高互换
+	 */
+	public static int getTransformedHeight(int transform, int w, int h)
+	{
+		checkTransform(transform);
+		return transform >= TRANS_MIRROR_ROT270 ? w : h;
+	}
+
+	private static void checkTransform(int transform)
+	{
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90)
+		{
+			throw new IllegalArgumentException("invalid transform: " + transform);
+		}
 	}
 
 	public static void setClip(Canvas canvas, int x, int y, int width, int height)
